Loading the resource-file constants copies every bundled workflow and settings XML into a temporary file, even when only one is used. None of these files is ever deleted. If a bundled resource is missing, the copy fails with a bare NullPointerException during class loading. That leaves the whole class unusable and an empty temporary file behind.

Constants should do no I/O until their content is actually needed. Copying a bundled file into a project should read it straight from the classpath. Any temporary file that does get made should be removed when the JVM exits. A missing resource should fail with an IllegalStateException that names it, at the point of use rather than at class load.

Today every constant is built through the constructor that takes a resource name. That constructor immediately calls createTemporaryFile. Because the five constants are static fields, loading the class opens five classpath resources and creates five files in the temp directory, each with the prefix adap_big_resource_. This happens before anyone asks for any of them. Nothing ever deletes those files, so every JVM run that touches the class leaves five files behind. The main consumer of the content is copyToDirectory, which project creation calls for one workflow and one settings file. It then copies from the temporary file rather than from the resource itself, so the temporary copy is an intermediate step that this path never needs.

The failure case is worse than the waste. getResourceAsStream returns null when a resource is absent. A null resource in try-with-resources is legal, so the try block still creates the temporary file and opens a FileOutputStream on it. Only then does inputStream.transferTo throw a NullPointerException. That exception is not an IOException, so the catch does not turn it into the IllegalStateException the constructor comment promises. Because it happens inside a static initializer, it surfaces as an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. The message never says which resource was missing, and an empty temp file stays on disk.

I want three things. First, a resource-backed ResourceFile should hold the resource name and extract nothing until getFile is called. Second, copyToDirectory should stream the resource straight into the project folder. Third, the extraction path should report a missing resource as an ordinary IOException and clean up after itself. The constructor taking a File keeps its meaning: such an instance has no resource name and simply hands back the file it was given.

So the class gains a nullable resourceName field, and file stops being final. Both public constructors delegate to one private constructor that takes both values. The resource-name constructor passes a null file, and the File constructor passes a null resource name. Since the private constructor has four parameters, neither delegating call is ambiguous, even with a null literal. Public signatures stay as they are, so existing calls that build constants or wrap a user file still compile.

getFile becomes the one place where extraction happens. If file is still null and a resource name is present, it calls createTemporaryFile and keeps the result, so later calls return the same File. I make it synchronized because the constants are shared statics and two threads asking at once should not create two temporary copies. A File-backed instance never enters that branch. An instance built with a null File and no resource name returns null, which is what it returned before.

copyToDirectory keeps the target it has today: pathToFolder resolved against type.getFilename(). For GC_MS_WORKFLOW and a project at /tmp/p, that is still /tmp/p/workflow.xml. For DEFAULT_SETTINGS it is /tmp/p/settings.xml. When a resource name is present, the content now goes through Files.copy(InputStream, Path) from the opened resource instead of Files.copy(Path, Path) from the temp file. Neither overload is given copy options, so both throw FileAlreadyExistsException when the target exists. That keeps the existing comment's promise: copying into a project that already has a workflow.xml still fails with an IllegalStateException starting with "Cannot copy to directory: ". An instance built from a File still copies from that file, now reached through getFile.

I considered keeping eager extraction and only adding deleteOnExit and a null check. That fixes the crash but still writes five files on every start, most of which are never read. I also considered dropping the temporary file entirely. But getFile is public and returns a File, and something outside this class may rely on a real path on disk, so it stays, only lazily made. Streaming in copyToDirectory means the common project-creation path never touches the temp directory at all.

For the missing-resource case I add a small private helper that opens the resource and throws FileNotFoundException when getResourceAsStream returns null. The message names the resource and the class it is resolved against. Because this is an IOException, both callers wrap it in their existing messages. copyToDirectory gives "Cannot copy to directory: Resource gc-ms_workflow.xml is not found next to ..." and createTemporaryFile gives "Cannot create a temporary file: ...", each as an IllegalStateException with the cause attached. The note that a name without a leading slash is resolved relative to the class's package moves with the lookup into this helper. The helper needs one new import, java.io.FileNotFoundException.

createTemporaryFile changes its order of work. It opens the resource first, so a missing resource fails before any temporary file exists. Only then does it call Files.createTempFile with the same prefix and the resource name as suffix, as today. It marks the file with deleteOnExit and transfers the content inside a nested try-with-resources for the output stream. If anything in that sequence throws an IOException after the file was created, the catch deletes the partial file before rethrowing. A half-written XML is never left behind to be mistaken for a good one.

Moving extraction out of the constructor changes when failures are seen. The resource-name constructor no longer throws at all, so its comment is now false and must be rewritten. The new comment says nothing is read at construction and that a missing resource surfaces later as IllegalStateException from getFile or copyToDirectory. For the bundled constants, this means a broken build no longer kills class loading. Only the use of the broken resource fails, and it fails with a named, catchable exception.

Other parts of the program should not notice a difference. Project creation calls copyToDirectory on the chosen workflow and settings and gets the same files with the same names. The module code that finds the settings file looks it up in the project folder by Type.SETTINGS.getFilename(), which does not change. valueOf still walks the declared fields, filters on field type ResourceFile, and returns the same constant instances. The new String field has a different type, so it does not disturb that filter, and valueOf("gc_ms_workflow") still yields GC_MS_WORKFLOW. toString, getName and getType are untouched.

Tests should pin down a few things. Loading the class and reading the constants creates no file matching adap_big_resource_ in the temp directory. Calling getFile twice on one constant returns the same File, and that file holds the resource's bytes. Creating a project from GC_MS_WORKFLOW and DEFAULT_SETTINGS gives workflow.xml and settings.xml equal to the bundled resources. A ResourceFile built with a nonexistent resource name constructs without error, then throws IllegalStateException from getFile and from copyToDirectory, with the resource name in the message. Copying twice into the same folder still fails with IllegalStateException.

One edge remains. deleteOnExit only runs on a normal JVM shutdown, so a killed process can still leave one extracted file. That is still at most one file per constant actually asked for, instead of five per start.

@@ -7,6 +7,7 @@
 package org.ralnorex.adapbig.base;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,17 +36,26 @@
 
     private final String name;
     private final Type type;
-    private final File file;
+    @Nullable
+    private final String resourceName;
+    @Nullable
+    private File file;
 
     public ResourceFile(String name, Type type, String resourceName) {
-        // The resource is copied at once, so an I/O failure while building a constant surfaces as
-        // IllegalStateException.
-        this(name, type, createTemporaryFile(resourceName));
+        // Nothing is read here: the resource is extracted to a temporary file only when getFile is
+        // first called, so building the constants costs no I/O and a missing resource surfaces
+        // later as IllegalStateException from getFile or copyToDirectory.
+        this(name, type, resourceName, null);
     }
 
     public ResourceFile(String name, Type type, File file) {
+        this(name, type, null, file);
+    }
+
+    private ResourceFile(String name, Type type, @Nullable String resourceName, @Nullable File file) {
         this.name = name;
         this.type = type;
+        this.resourceName = resourceName;
         this.file = file;
     }
 
@@ -57,16 +67,30 @@
         return type;
     }
 
-    public File getFile() {
+    public synchronized File getFile() {
+        // A bundled resource is extracted on the first request only; the temporary file is
+        // removed when the JVM exits.
+        if (file == null && resourceName != null) {
+            file = createTemporaryFile(resourceName);
+        }
         return file;
     }
 
     public void copyToDirectory(Path pathToFolder) {
+        final Path target = pathToFolder.resolve(type.getFilename());
         try {
             // The target name comes from the type, e.g. a WORKFLOW file goes to
             // pathToFolder/workflow.xml; without copy options Files.copy fails if that file
-            // exists, which surfaces here as IllegalStateException.
-            Files.copy(file.toPath(), pathToFolder.resolve(type.getFilename()));
+            // exists, which surfaces here as IllegalStateException. A bundled resource is
+            // streamed straight from the classpath, so no temporary file is needed for it.
+            if (resourceName != null) {
+                try (final InputStream inputStream = openResource(resourceName)) {
+                    Files.copy(inputStream, target);
+                }
+            }
+            else {
+                Files.copy(getFile().toPath(), target);
+            }
         }
         catch (IOException e) {
             throw new IllegalStateException("Cannot copy to directory: " + e.getMessage(), e);
@@ -74,18 +98,33 @@
     }
 
     private static File createTemporaryFile(String resourceName) {
-        final File file;
-        // The resource name has no leading slash, so it is looked up relative to this class's
-        // package.
-        try (final InputStream inputStream = ResourceFile.class.getResourceAsStream(resourceName);
-             final FileOutputStream outputStream =
-                     new FileOutputStream(file = Files.createTempFile("adap_big_resource_", resourceName).toFile())) {
-            inputStream.transferTo(outputStream);
+        File file = null;
+        // The resource is opened first, so a missing resource leaves no temporary file behind.
+        try (final InputStream inputStream = openResource(resourceName)) {
+            file = Files.createTempFile("adap_big_resource_", resourceName).toFile();
+            file.deleteOnExit();
+            try (final FileOutputStream outputStream = new FileOutputStream(file)) {
+                inputStream.transferTo(outputStream);
+            }
         }
         catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             throw new IllegalStateException("Cannot create a temporary file: " + e.getMessage(), e);
         }
         return file;
+    }
+
+    private static InputStream openResource(String resourceName) throws IOException {
+        // The resource name has no leading slash, so it is looked up relative to this class's
+        // package.
+        final InputStream inputStream = ResourceFile.class.getResourceAsStream(resourceName);
+        if (inputStream == null) {
+            throw new FileNotFoundException("Resource " + resourceName + " is not found next to "
+                    + ResourceFile.class.getName());
+        }
+        return inputStream;
     }
 
     public enum Type {
